While an account check is running in the mobile login step, only the send button shows it. The user can still edit the number, open the country picker, pick another account from the popup or trigger autofill. The check's result can then open the next screen with a number that was never checked, or two screens can open one after the other.

Keep the submitted number and country fixed until the check ends, and ignore account picks, country taps and password autofill meanwhile. Afterwards the field should be editable again, with its focus restored but the keyboard left closed.

The mobile step sends a number away for an account check and waits for the answer asynchronously. In the meantime `updateSendButton` reacts to the load state: state 1 calls `start()` on the button, and states 3 and 4 call `stop()`. Nothing else on the screen reacts, so the field, the country selector, the popup list and the hidden password field all behave as if no check were running.

That matters because of how the answer is used. `openAccountCheckRoute` puts `mobileInputView?.mobile` into the bundle when the result arrives, so it reads the field at that moment and not at the moment of sending. The result describes one number, while the bundle carries whatever the field holds by then. If the two differ, the next screen combines the account status of one number with the digits of another.

Take an example. The user types "5551234", taps send, and changes the field to "5559999" while the button is in progress. Under the present lines the result for "5551234" opens a route whose bundle carries "5559999". With the new behaviour, state 1 disables the `EditText`, so the field still holds "5551234" when the result is handled, and the bundle carries the number that was checked.

The other three controls have a related problem. Picking a user from the popup calls `closeInput()` and then `setSelectedUserInfo`, which routes when the chosen name differs from the typed mobile. A tap on the country selector hides the parent and goes on to open the picker. The password watcher routes directly, skipping the account check. If any of these happens during a check, the check's result still arrives later and opens its own route on top, and a new country would also no longer match the submitted one. I therefore want all three to do nothing until the check is over.

One alternative is to store the submitted number and use it in `openAccountCheckRoute`. That would correct the bundle, but the user could still type a new number and then be moved on with the old one, which is confusing in its own way. It would also do nothing about the second route. A stored number needs a rule for when it goes stale too, since the result comes from a view model that other screens of the activity probably share. Locking the input deals with both problems and keeps the field as the only source of the number.

Another option is to set the lock in the send handler itself. I prefer to follow the load state, because the button already depends on it and the end of the check is announced there. If the handler set the lock and the request returned early without changing the state, the field could stay disabled for good. Tied to states 1, 3 and 4, the lock holds exactly as long as the button's progress does. The load state may also be driven by other work in the same view model. That still has to be checked, but in such a case the button shows progress already, so a locked field at least agrees with it.

The state itself is a private flag, `accountChecking`, set by `lockMobileInput` and cleared by `unlockMobileInput`. Both functions return early when there is nothing to change. A first delivery of state 3 or 4, left over from an earlier check, therefore neither touches the field nor requests focus. For the sequence 1, 2, 4 the flag becomes true, stays true because 2 falls into the `else` branch, and becomes false at 4.

Disabling a focused `EditText` can make it lose focus, which does not happen to the user today. So I record whether the field was focused when the lock begins and call `requestFocus()` when it ends. I do not call `openInput`, because the keyboard should not pop up by itself after a check. A repeated state 1 must not overwrite the recorded value with false, and the early return in `lockMobileInput` prevents that. It is worth checking on a device that regaining focus does not unfold the popup list.

The load state is observed with `this` as the owner and with one `stateObserver` instance. If the view is rebuilt while the fragment instance lives on, `LiveData` treats the second `observe` call as a repeat and does not deliver state 1 again. A new field would then be editable although the check is still running. For that reason `setup` disables the field when the flag is already set, and a later state 3 or 4 unlocks the new view, because `unlockMobileInput` looks the view up when it runs.

Autofill needs one deliberate decision. If a password is filled in during a check, the watcher now returns before reading anything, and that password is not picked up again when the check ends. Replaying it at unlock would be risky, because states 3 and 4 do not tell me here which of them means failure, and a replay after a success would bring back the double route. The user can fill the password again once the field is unlocked.

For callers nothing changes. `LoginDialogHostFragment` creates this fragment with its no-argument constructor when email login is not integrated, and that keeps working. The new members are private, and outside a running check the three handlers execute the same statements as before.

A test should deliver state 1 and assert that the field is disabled and that a country tap, a popup pick and a password fill open no route. It should then deliver state 4 and assert that the field is enabled, that focus is back if it was there before, and that the same country tap works again. A second case should submit "5551234", deliver the result while the state is still 1, and check that the bundle carries "5551234". A third should deliver state 3 first and confirm that no focus is requested.

@@ -69,6 +69,18 @@
      */
     private var mobileFocused = false
 
+    /**
+     * True from load state 1 until state 3 or 4. While it is set, the number and the country under
+     * check must not change, and this step opens no route other than the one for the check's result.
+     */
+    private var accountChecking = false
+
+    /**
+     * Whether the mobile field had focus when it was locked for the check. Unlocking uses it to
+     * decide whether to give the focus back.
+     */
+    private var focusedBeforeCheck = false
+
     override fun layoutId(): Int {
         return R.layout.uc_login_dialog_mobile
     }
@@ -80,14 +92,23 @@
         mobileInputView?.toggleExpand(true)
         mobileInputView?.setImeActionDoneAndRelatedButton(mobileSendButton)
         // Picking a user from the popup closes the keyboard and hands off to setSelectedUserInfo,
-        // which routes only when the chosen name differs from the typed mobile.
+        // which routes only when the chosen name differs from the typed mobile. A pick made during
+        // an account check is ignored.
         mobileInputView?.setSelectedListener(object : EmailInputView.EmailSelectedListener {
             override fun onEmailSelected(info: UserListInfo) {
+                if (accountChecking) {
+                    return
+                }
                 closeInput()
                 setSelectedUserInfo(info)
             }
         })
         mobileInputView?.setCountryClickListener {
+            // The country belongs to the number under check, so the picker stays closed until the
+            // check has ended.
+            if (accountChecking) {
+                return@setCountryClickListener
+            }
             // Focus is read at tap time, before the parent is hidden and the country picker route
             // is opened.
             this@LoginDialogMobileFragment.mobileFocused = mobileInputView.editText?.isFocused ?: false
@@ -124,8 +145,12 @@
             // it. Nothing happens until both the mobile and the password are non-empty. A mobile
             // that CheckUtil.isNumber rejects shows a format toast and marks the input as an
             // error. Otherwise it routes directly with the mobile, the password and the ints 2 and
-            // 7, skipping submitMobile and the account check.
+            // 7, skipping submitMobile and the account check. A fill that arrives during an account
+            // check is ignored, because the result of that check opens a route of its own.
             override fun afterTextChanged(s: Editable?) {
+                if (accountChecking) {
+                    return
+                }
                 val mobileExt = mobileInputView?.mobile
                 val passwordExt = autofillPasswordEdit.text?.toString()
 
@@ -187,7 +212,14 @@
             }
         )
 
-        // Load-state changes drive the send button's progress through updateSendButton.
+        // The load state is observed with the fragment as owner, so a view rebuilt during a check
+        // does not receive state 1 again and has to be locked here.
+        if (accountChecking) {
+            mobileInputView?.editText?.isEnabled = false
+        }
+
+        // Load-state changes drive the send button's progress and the lock on the mobile field
+        // through updateSendButton.
         getMobileViewModel().loadState()
             .observe(this, stateObserver)
 
@@ -304,7 +336,8 @@
     private fun openAccountCheckRoute(result: PassportAccountCheckResult) {
         // The bundle always carries the mobile, the region code, a fixed string and the int 2. An
         // already created passport adds 7. Otherwise it adds 8 together with result.isValidFlag.
-        // The parent is hidden before the route opens.
+        // The parent is hidden before the route opens. The mobile and the region code are read from
+        // the input view only now, which is why the input is locked while the check runs.
         val bundle = Bundle()
         val mobileInputView: AreaMobileInputEnableAutofillView? = view?.findViewById(R.id.llArea)
         bundle.putString(StringFog.decrypt(""), mobileInputView?.mobile)
@@ -342,19 +375,52 @@
     }
 
     /**
-     * State 1 starts the button's progress, and states 3 and 4 stop it. Any other value, such as
-     * 2, leaves the button as it is.
+     * Makes the mobile field read-only while an account check runs. A repeated state 1 returns
+     * early, so the focus value recorded first is kept.
+     */
+    private fun lockMobileInput() {
+        if (accountChecking) {
+            return
+        }
+        accountChecking = true
+        val mobileInputView: AreaMobileInputEnableAutofillView? = view?.findViewById(R.id.llArea)
+        focusedBeforeCheck = mobileInputView?.editText?.isFocused ?: false
+        mobileInputView?.editText?.isEnabled = false
+    }
+
+    /**
+     * Makes the mobile field editable again and gives back the focus it had. The keyboard is not
+     * opened.
+     */
+    private fun unlockMobileInput() {
+        if (!accountChecking) {
+            return
+        }
+        accountChecking = false
+        val mobileInputView: AreaMobileInputEnableAutofillView? = view?.findViewById(R.id.llArea)
+        mobileInputView?.editText?.isEnabled = true
+        if (focusedBeforeCheck) {
+            focusedBeforeCheck = false
+            mobileInputView?.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * State 1 starts the button's progress and locks the mobile field, and states 3 and 4 stop the
+     * progress and unlock the field. Any other value, such as 2, leaves both as they are.
      */
     private fun updateSendButton(state: Int) {
         when (state) {
             1 -> {
                 val mobileSendButton: SendButton? = view?.findViewById(R.id.btnNext)
                 mobileSendButton?.start()
+                lockMobileInput()
             }
 
             3, 4 -> {
                 val mobileSendButton: SendButton? = view?.findViewById(R.id.btnNext)
                 mobileSendButton?.stop()
+                unlockMobileInput()
             }
 
             else -> {
